The bean-container factory for login services only lets a container set the application name, login policy, credentials and refresh options. The token lifetime, the initial login policy and the roles cannot be set that way. Containers that need any of these must fall back to the fluent builder in code.

The nested BeanFactory wraps a private LoginServiceBuilder and offers setters that a container such as Spring can call by property name. It currently forwards application name, login policy, user name, password, auto refresh and refresh rate. Everything else keeps the builder default. So a token from create() always uses the 480-minute lifetime or whatever the configuration supplies. The initial login policy is always PERFORM_LOGIN, and the roles are always the empty array. The builder already supports all three through fluent methods, so the gap lies only in the factory.

The simplest fix is to add setters named after bean properties, each delegating to the existing builder method, in the same style as the current setters. I will add setTokenLifetimeMins, setInitialLoginPolicy and setRoles. I will not expose the configuration or the deprecated callback handler. The configuration is an object a container would rarely build itself, and the callback handler is marked for removal. The factory's javadoc says only "some options" are exposed. That stays true, but it should say which ones still keep the builder defaults.

Because the setters delegate, they keep the builder's exact semantics. setTokenLifetimeMins(480) is the same as not calling it, because build() only writes rbac.token.lifetime.mins when the value differs from 8 * 60. setTokenLifetimeMins(60), by contrast, leads create() to set the property to "60", where today the factory cannot change it at all. setRoles(null) throws NullPointerException straight away, through the builder's Objects.requireNonNull, instead of failing later. The array is stored without copying, as the builder already does. A container passing a String[] property works with the varargs roles method unchanged. Existing setters and create() behave as before.

A test should configure a BeanFactory with a non-default lifetime and roles, call create(), and check the resulting service's token lifetime and role set. It should also check that setRoles(null) throws.

@@ -245,8 +245,9 @@
     }
 
     /**
-     * Setter-style factory for bean containers. It exposes only some options; the rest keep the
-     * builder defaults. Each create() builds a new service and logs in.
+     * Setter-style factory for bean containers. It exposes the login options except the
+     * configuration and the deprecated callback handler, which keep the builder defaults. Each
+     * create() builds a new service and logs in.
      */
     public static class BeanFactory {
         private final LoginServiceBuilder builder;
@@ -279,6 +280,21 @@
             this.builder.refreshRateSec(refreshRateSec);
         }
 
+        public void setTokenLifetimeMins(int tokenLifetimeMins) {
+            this.builder.tokenLifetimeMins(tokenLifetimeMins);
+        }
+
+        public void setInitialLoginPolicy(InitialLoginPolicy initialLoginPolicy) {
+            this.builder.initialLoginPolicy(initialLoginPolicy);
+        }
+
+        /**
+         * @param roles the list of roles to check in DefaultCallbackHandler, cannot be null
+         */
+        public void setRoles(String[] roles) {
+            this.builder.roles(roles);
+        }
+
         public LoginService create() throws AuthenticationException {
             return this.builder.build();
         }
